The card deal can stall partway. After each leg, the listener hands the moving card to the second seat, the third seat or the player's own seat. If none of these seats is active, no animation starts. The deck stays on screen, the dealt cards are never shown and the next turn never begins. If the player's seat is active but cardViewIndex has no entry in the translation array, the listener throws out of the animation callback. Whenever the next leg cannot start, the deal should finish exactly as it does when the move count reaches index.

The listener runs the deal chain. Each time a card animation ends, it decrements remainingMoves, refreshes the label and increments moveCount. While dealDone is false, it chooses between two paths. If moveCount has reached index, it finishes the deal: it hides the deck and the moving card, calls Playing.showDealtCards, sets remainingMoves from the number of active seats, resets moveCount and calls Playing.nextTurn. Otherwise it starts the next leg on the moving card. That leg goes to firstSet if the second seat is active, to secondSet if the third seat is active, or to translations[cardViewIndex] if the player's own seat is active.

The weak spot is the last path. The comment already admits it: if none of the three seats is active, no animation starts and the chain stops. Nothing else in the deal path picks it back up. The only place that hides the deck, reveals the cards and calls nextTurn is the moveCount >= index branch, and onAnimationEnd only runs when an animation ends. Once no animation is started, that branch is never reached. The game is left with the deck visible, moveCount short of index and no turn in progress.

Take an example with index 3, where the second seat, the third seat and the player's seat are all inactive when the first leg ends. The present lines decrement remainingMoves once and set moveCount to 1. Since 1 < 3 they reach the else branch, all three checks fail, and the method returns. The deal is frozen for good. Under the new lines the same call finds that no leg can start and runs the same finishing steps the moveCount branch runs. The deck goes away, showDealtCards is called with true, remainingMoves becomes 81, 68 or 55 if the active count is 2, 3 or 4, moveCount goes back to 0, and nextTurn is called.

The own-seat leg has a second way to fail. translations is indexed by cardViewIndex, and the field comment says only that it needs an entry for every value that index can hold. If cardViewIndex is negative or at least translations.length, the array access throws ArrayIndexOutOfBoundsException from inside onAnimationEnd. The exception escapes the framework callback and probably takes the activity down, and at best the chain stops just as in the first case. For example, if translations has 13 entries and cardViewIndex is 13, the present code throws. The new code treats that seat as unable to take the card. Because the own seat is the last choice, this means no leg can start, and the deal is finished.

To share the finishing logic, I move the body of the moveCount >= index branch into a private method. That branch and the new fallback both call it, so the two paths cannot drift apart. The method keeps each statement in its original order, with the original comments and the same handling for seat counts other than 2, 3 or 4, where the decremented value of remainingMoves is left as it is. Copying the block into the else branch would also work, but two copies of a dozen statements that must match is the sort of duplication that breaks later.

The seat choice becomes a second private method that returns whether it started an animation. It keeps the existing order: second seat, then third seat, then the player's own seat. For each active seat it starts the same AnimationSet or TranslateAnimation the current code starts. For the own seat it also checks that cardViewIndex lies inside translations before indexing. The else branch then clears any leftover animation as before and calls the finishing method only when the selector returns false. Returning a boolean keeps the "nothing started" decision in one place. Without it, I would need a fourth else at the end of the chain plus a separate bounds check inside the third branch, each calling the finisher.

I also considered finishing the deal by setting moveCount to index and letting a later call handle it. No later call comes, because no animation is running, so that would not fix anything. Finishing in the same call is the only option that does not depend on another callback.

The counters work out on the fallback path. By the time the selector runs, remainingMoves has already been decremented and moveCount already incremented for this call, just as on the normal finishing path. The finishing method overwrites remainingMoves for counts of 2, 3 or 4 and resets moveCount to 0 before nextTurn, so both paths leave the same state. The decrement-then-overwrite comment near the top of onAnimationEnd stays accurate.

The dealDone branch is unaffected. The button re-enabling, the moveCount reset and the seatNotified check stay where they are. The new methods use only fields and static calls this listener already uses: movingCard, deckView, playerActive, secondSeat, thirdSeat, cardViewIndex, Playing.mySeat, Playing.showDealtCards and Playing.nextTurn. No import is needed. The constructor keeps its signature, so Playing still builds the listener from sets[2], sets[3] and translations exactly as it does now.

Several comments have to change. The class comment should say that when no seat can take the next card, the deal is finished rather than stopped. The translations field comment should say what happens when cardViewIndex has no entry. The "chain stops here" comment in the else branch describes the bug and has to be replaced.

One edge case remains. finishDeal calls nextTurn synchronously from inside onAnimationEnd, which is what the moveCount branch already does, so no new re-entrancy is introduced. If nextTurn starts another animation with this listener attached, its end callback arrives later through the framework and not recursively. This probably holds for the normal path already.

A test should pin down three cases. First, with playerActive false for secondSeat, thirdSeat and mySeat and moveCount below index, one onAnimationEnd call leaves deckView and movingCard GONE, calls showDealtCards, leaves moveCount at 0, calls nextTurn, and sets remainingMoves to the count-based value. Second, with only the own seat active and cardViewIndex equal to translations.length, onAnimationEnd does not throw and finishes the deal the same way. Third, with the second seat active, firstSet is still started and the deal is not finished early, so the normal chain is unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Same deal chain as PlayingCardMoveListener, but it tries the second seat, then the third, then
- * the player's own seat. It does not change cardViews or cardViewIndex.
+ * the player's own seat. It does not change cardViews or cardViewIndex. When none of those seats
+ * can take the next card, the deal is finished right away instead of leaving the chain stopped.
  */
 final class PlayingTranslateListener implements Animation.AnimationListener
 {
@@ -20,7 +21,8 @@
     private AnimationSet firstSet; //AnimationSet object to reference for the second seat of a player
     private AnimationSet secondSet; //AnimationSet object to reference for the third seat of a player
     /**
-     * Indexed by cardViewIndex, so it needs an entry for every value that index can hold.
+     * Indexed by cardViewIndex. When that index has no entry, the player's own seat cannot take
+     * the card, and the deal is finished instead of throwing.
      */
     private TranslateAnimation[] translations; //Declare an array of TranslateAnimation
 
@@ -51,46 +53,15 @@
             // For example, with index 3 the third call since moveCount was 0 finishes the deal.
             if(this.playing.moveCount >= index) //If the current move count is >= index value
             {
-                this.playing.deckView.setVisibility(View.GONE); //Set the deck view to invisible
-                //If moving card view has an animation, clear it
-                if(this.playing.movingCard.getAnimation() != null) this.playing.movingCard.clearAnimation();
-                //Set the visibility of moving card view to Gone
-                this.playing.movingCard.setVisibility(View.GONE);
-                //Show the dealt cards
-                Playing.showDealtCards(this.playing, true);
-                int count = 0; //Declare an integer and set its value to 0
-                // Counts active seats. The result is 81, 68 or 55 for 2, 3 or 4 players, 13 fewer
-                // per extra player. Any other count keeps the decremented value.
-                for(boolean playerState : this.playing.playerActive)
-                {
-                    if(playerState) count++; //Increment the 'count' variable
-                }
-                //If there are only two active players, set the total remaining moves to 81
-                if(count == 2) this.playing.remainingMoves = 81;
-                //Else if the total players is 3, set the total remaining moves to 68
-                else if(count == 3) this.playing.remainingMoves = 68 ;
-                //else if there are 4 players, set the total remaining moves to 55
-                else if(count == 4) this.playing.remainingMoves = 55;
-                this.playing.remainingLabel.setText("" +this.playing. remainingMoves); //Update the remaining moves label
-                // Reset before nextTurn, so the next counting starts from 0.
-                this.playing.moveCount = 0; //Reset the move count to 0
-                Playing.nextTurn(this.playing); //Move to the next turn using nextTurn() of the Playing screen
+                finishDeal(); //Complete the deal and move to the next turn
             } //Else if the current move count is < index value
             else
             {
                 //If moving card view has an animation, clear it
                 if(this.playing.movingCard.getAnimation() != null) this.playing.movingCard.clearAnimation();
-                // If none of the three seats is active, no animation starts and the chain stops
-                // here.
-                if(this.playing.playerActive[this.playing.secondSeat])
-                    //Set the animation for the moving card for second seat
-                    this.playing.movingCard.startAnimation(firstSet);
-                else if(this.playing.playerActive[this.playing.thirdSeat])
-                    //Set the animation for the moving card for third seat
-                    this.playing.movingCard.startAnimation(secondSet);
-                else if(this.playing.playerActive[Playing.mySeat(this.playing)])
-                    //Set the animation for the moving card for the player's own seat
-                    this.playing.movingCard.startAnimation(translations[this.playing.cardViewIndex]);
+                // If no seat can take the next card, no animation would end to continue the chain,
+                // so the deal is finished here instead of being left stopped.
+                if(!startNextDealAnimation()) finishDeal();
             }
         } //Else if dealing is complete
         else
@@ -112,6 +83,63 @@
         }
     }
 
+    //Start the moving card animation for the next active seat, return false if none was started
+    private boolean startNextDealAnimation()
+    {
+        if(this.playing.playerActive[this.playing.secondSeat])
+        {
+            //Set the animation for the moving card for second seat
+            this.playing.movingCard.startAnimation(firstSet);
+            return true;
+        }
+        if(this.playing.playerActive[this.playing.thirdSeat])
+        {
+            //Set the animation for the moving card for third seat
+            this.playing.movingCard.startAnimation(secondSet);
+            return true;
+        }
+        if(this.playing.playerActive[Playing.mySeat(this.playing)])
+        {
+            int cardIndex = this.playing.cardViewIndex; //Index of the translation for the player's own seat
+            if(cardIndex >= 0 && cardIndex < translations.length)
+            {
+                //Set the animation for the moving card for the player's own seat
+                this.playing.movingCard.startAnimation(translations[cardIndex]);
+                return true;
+            }
+        }
+        return false; //No seat could take the next card
+    }
+
+    //Complete the deal: hide the deck, show the dealt cards and move to the next turn
+    private void finishDeal()
+    {
+        this.playing.deckView.setVisibility(View.GONE); //Set the deck view to invisible
+        //If moving card view has an animation, clear it
+        if(this.playing.movingCard.getAnimation() != null) this.playing.movingCard.clearAnimation();
+        //Set the visibility of moving card view to Gone
+        this.playing.movingCard.setVisibility(View.GONE);
+        //Show the dealt cards
+        Playing.showDealtCards(this.playing, true);
+        int count = 0; //Declare an integer and set its value to 0
+        // Counts active seats. The result is 81, 68 or 55 for 2, 3 or 4 players, 13 fewer
+        // per extra player. Any other count keeps the decremented value.
+        for(boolean playerState : this.playing.playerActive)
+        {
+            if(playerState) count++; //Increment the 'count' variable
+        }
+        //If there are only two active players, set the total remaining moves to 81
+        if(count == 2) this.playing.remainingMoves = 81;
+        //Else if the total players is 3, set the total remaining moves to 68
+        else if(count == 3) this.playing.remainingMoves = 68 ;
+        //else if there are 4 players, set the total remaining moves to 55
+        else if(count == 4) this.playing.remainingMoves = 55;
+        this.playing.remainingLabel.setText("" +this.playing. remainingMoves); //Update the remaining moves label
+        // Reset before nextTurn, so the next counting starts from 0.
+        this.playing.moveCount = 0; //Reset the move count to 0
+        Playing.nextTurn(this.playing); //Move to the next turn using nextTurn() of the Playing screen
+    }
+
     //Override onAnimationRepeat() of AnimationListener
     @Override
     public final void onAnimationRepeat(Animation p1) { }
